Clearing the memory dashboard cache can go wrong when a response is being cached at the same moment. The response can stay in the shared response cache while its size and expiry record is gone, so a later clear no longer finds it. A response whose body was still being read when the clear ran can also turn up afterwards. Clearing should leave nothing behind from before it, and a cached response and its record should be stored together. Anyone reading a record should see the expiry and size of one and the same response.

The class keeps two things that have to agree: the responses in ResponseCache, and the tracking map that holds an expiry and a body size per key. At the moment only the put into ResponseCache happens inside a synchronized block. The call to recordMemory comes after the block, recordMemory takes no lock itself, and clearAll is not synchronized either. Only the single removeEntry calls inside its loop are, and the lock is released between them.

The worst outcome comes from the gap between the loop in clearAll and its final cache.clear(). Suppose the tracking map is empty, expiryMillis is 60000 and the clock reads 1000. One thread runs clearAll and finishes its loop with nothing to remove. A second thread then stores a 500 byte response under key "k" and records 61000 and 500 for it. The first thread goes on to cache.clear() and drops that record. The response is now in ResponseCache with no tracking entry, and since clearAll walks the tracked keys, the next clear passes over it too. Memory the dashboard is meant to account for is held without being counted.

There is a second gap on the storing side. If clearAll runs between the put and recordMemory, the key is not tracked yet, so the loop does not visit it, and the response survives a clear that came after it was stored. Both cases have the same cause: storing with its record and clearing are each one logical step, but neither is carried out as one. So recordMemory moves inside the synchronized block next to the put, and clearAll becomes synchronized as a whole. Java monitors are reentrant, so clearAll can still call the synchronized removeEntry, and cacheResponse can call a synchronized recordMemory from inside its own block.

The lock alone does not settle the case where the body is still being read. readAllBytes runs outside the lock, and I want it to stay there, because a slow stream would otherwise hold up every clear and every removal. But then a clear can run start to finish during the read, and the response obtained before it is stored right after. To catch that, I keep a counter that clearAll raises. cacheResponse notes its value before it builds the CachedResponse and compares it under the lock before storing. If the two differ, the response is simply not kept.

In numbers: the counter stands at 0 when the caching call notes it, the clear raises it to 1 during the read, and the comparison of 1 with 0 skips both the put and the record. With the present lines the same sequence puts "k" back into ResponseCache just after the clear. A call that starts once the clear is over notes 1, finds 1 and stores as usual. The client sees no difference in either case, because setData puts the read bytes back on the response before the comparison is made.

I considered comparing sessionId instead of adding a counter, since callers do assign it when the selected dashboard changes. That would miss a clear of the same dashboard, which is just as much a clear. Holding the lock across the whole method would need no counter, but it brings back the problem of slow reads. A counter that only ever goes up is cheap, and as both sides use it under the lock it needs no atomic type.

recordMemory has a related weakness. When the key is already present, it fetches the existing HashMap and overwrites the two values one after the other. Say "k" holds 61000 and 500, and at time 5000 a new body of 800 bytes arrives. Between the two puts a reader holding that map sees 65000 beside 500, an expiry and a size from different responses. The check with containsKey followed by get can also yield null if the key disappears in between, and the next put on it then throws.

Filling a new map and then putting it into the ConcurrentHashMap removes both problems. A reader gets either 61000 with 500 or 65000 with 800, and the lock on this instance is not needed for reading. That matters because the cleanup task takes the cache field directly. One consequence is visible to callers: a map fetched earlier no longer changes when the key is recorded again, so it has to be fetched anew. Anything beyond the two documented values would not carry over, but the class only describes those two.

I leave the difference between cached.config.key and entry.key as it is. The response is stored under one and its size recorded under the other, and clearing probably relies on the two being equal. That still has to be checked where the keys are built, and changing it here could alter what other code looks up. An IOException during the read also keeps its present handling, and nothing is stored in that case.

A test should pin down the interleaving rather than hope for it. A response whose stream calls clearAll while it is being read makes it deterministic: afterwards the tracking map must be empty, ResponseCache must not hold the key, and the response must still deliver its full body. A second test should cache the same response with no clear in between and expect both the entry and its size. A third should keep the map from a first recordMemory call, record other values for the same key, and check that the kept map still has the first pair while the cache returns the second.

@@ -1,9 +1,11 @@
 /*
  * Stores copies of NanoHTTPD responses in the shared ResponseCache and keeps, per key, the body
  * size and an expiry time for a memory dashboard. cacheResponse works only when memory caching is
- * enabled, the stop flag is clear and the instance is not disabled. Changes to ResponseCache are
- * synchronized on this instance. clearAll removes every tracked key from ResponseCache and then
- * empties the tracking map.
+ * enabled, the stop flag is clear and the instance is not disabled. Changes made here to
+ * ResponseCache and to the tracking map are synchronized on this instance, and a response is stored
+ * together with its tracking entry. clearAll removes every tracked key from ResponseCache and then
+ * empties the tracking map, all as one step. A response whose body is still being read while
+ * clearAll runs is not stored afterwards.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
    public SharedPreferences prefs;
    public String sessionId;
    public boolean disabled;
+   /**
+    * Counts the calls to clearAll, so that cacheResponse can tell whether a clear ran while it was
+    * reading a body. Read and changed only while synchronized on this instance.
+    */
+   private long clearCount;
 
    public final void cacheResponse(String method, String url, Map parms, Map headers, Map files, NanoHTTPD.Response response) {
       if (settings.cacheSettings.isMemoryCacheEnabled() && !((AtomicBoolean) stopFlag.tertiary).get() && !disabled) {
@@ -42,18 +49,26 @@
          // A null entry means CacheKeys produced no cache entry for this request, so nothing is
          // stored.
          if (entry != null) {
+            long clearCountBefore;
+            synchronized (this) {
+               clearCountBefore = clearCount;
+            }
+
             CachedResponse cached = new CachedResponse(entry, response);
             try {
+               // The body is read outside the lock, so a slow stream does not hold up clearAll.
                byte[] buffer = response.getData().readAllBytes();
                // Reading the body consumes the stream. Replacing it with the read bytes lets the same
                // response still be sent to the client.
                response.setData(new ByteArrayInputStream(buffer));
                synchronized (this) {
-                  // Stored under the config key, while the size is recorded under the entry key.
-                  ResponseCache.instance.put(cached.config.key, cached);
+                  // After a clear in the meantime, this response is out of date and is not kept.
+                  if (clearCount == clearCountBefore) {
+                     // Stored under the config key, while the size is recorded under the entry key.
+                     ResponseCache.instance.put(cached.config.key, cached);
+                     recordMemory(buffer.length, entry.key);
+                  }
                }
-
-               recordMemory(buffer.length, entry.key);
             } catch (IOException e) {
             }
          }
@@ -61,7 +76,7 @@
 
    }
 
-   public final void recordMemory(long size, String cacheKey) {
+   public final synchronized void recordMemory(long size, String cacheKey) {
       // Expiry is counted from now; for example, a time of 1000 with expiryMillis 60000 gives
       // 61000.
       long expiry = Calendar.getInstance().getTimeInMillis();
@@ -70,23 +85,26 @@
          expTime = expiry + expiryMillis;
       }
 
-      Map<String, Long> map = new HashMap();
-      // An existing map for the key is reused and its two values are overwritten.
-      if (cache != null && cache.containsKey(cacheKey)) {
-         map = (Map)cache.get(cacheKey);
-      }
-
-      ((Map)map).put("memoryDashboardExpTimeKey", expTime);
-      ((Map)map).put("memoryDashboardBytesKey", size);
+      // A new map replaces any earlier one for the key, so a reader never sees the expiry of one
+      // response beside the size of another.
+      Map<String, Long> map = new HashMap<>();
+      map.put("memoryDashboardExpTimeKey", expTime);
+      map.put("memoryDashboardBytesKey", size);
       cache.put(cacheKey, map);
    }
 
-   public final void clearAll() {
+   /**
+    * Holds the lock from the first removal to the end, so that no response can be stored between
+    * the loop and the emptying of the tracking map.
+    */
+   public final synchronized void clearAll() {
       for(String key : cache.keySet()) {
          this.removeEntry(key);
       }
 
       this.cache.clear();
+      // Tells a cacheResponse call that is still reading its body not to store the response.
+      clearCount++;
    }
 
    public final synchronized void removeEntry(String cacheKey) {
